What the offer locker knows about each language is scattered. Chip labels sit in one list and spoken names in a separate map. The special treatment of Arabic, Chinese and Portuguese is written as string comparisons inside the composables. Adding or adjusting a language means finding every one of those spots, and forgetting one fails quietly or crashes at runtime. Describe each supported language once, in one place, and have the screen and the chips read from there. Nothing users see may change: same chips, order, spoken names, fallback to English, layout direction, saved codes and test tags.

The locker supports eight languages, and no single declaration says what one of them is. LockerLanguages holds pairs of code and chip label for seven. LanguageNames maps eight codes to spoken names and doubles as the set of accepted device languages. The remaining facts are literals in composable code: "zh" becomes "zh-CN" when the Locale is built, "ar" selects the right-to-left direction, and "pt" adds an eighth chip and forces the compact layout.

The cost shows as soon as I imagine adding a language. A code put in LockerLanguages but not in LanguageNames compiles, then LanguageNames.getValue(code) throws when the chip's semantics are built. A second right-to-left language added to both tables renders left to right, because the provider only recognises "ar". The comment beside getValue has to promise that every chip code has an entry in the other table, a promise the code could keep by itself.

So I want one row per language carrying everything the file needs: the code, the chip label, the spoken name, the locale tag, the layout direction, and whether the chip is always offered. A private enum class fits, since the set is closed and known at compile time. The constructor makes label and spoken name mandatory, so a language cannot be half declared. The other three have defaults, so the unusual rows stand out: Arabic sets a direction, Chinese a tag, Portuguese the flag.

I considered keeping the two tables and only moving the comparisons into small helpers. That would tidy the composables but leave label and name in separate structures, which is where the crash hides. A map from code to a data class is closer, but it repeats the code as key and field, or else brings back a lookup that can miss. The enum gives ordered entries for the chips and needs just one lookup function, for turning a plain code into a language.

The tempting next step is to replace the String with the enum everywhere, including the saveable state and onLanguage. I decide against it. The code is what rememberSaveable stores, and it is what the chip hands to onLanguage and puts in its test tag. Keeping that boundary as a String leaves saved values and callbacks alone. The enum is derived from the code where its facts are needed, and stays private to the file.

In OfferLockerScreen the initial value becomes LockerLanguage.fromCode(deviceLanguage).code. Today a device language of "de" is missing from LanguageNames and yields "en"; with the lookup, no entry matches, English is returned and its code is again "en". For "pt" the map contains the key today and the state starts as "pt"; afterwards the Portuguese entry matches and the state is "pt" as well. The fallback moves from a literal at the call site into the lookup.

The locale line then reads lockerLanguage.localeTag. For "zh" the present conditional passes "zh-CN" to Locale.forLanguageTag, and the Chinese entry carries exactly that tag. For "fr" the present line passes "fr", and the French entry has no explicit tag, so its default, the code itself, is used. I also key the remember on lockerLanguage instead of the raw string, so the key is the value the block actually reads. Enum entries compare by identity, so the configuration is still rebuilt when the language or the base context changes and not otherwise.

For the layout direction, the provider takes lockerLanguage.layoutDirection. Arabic declares Rtl and every other entry inherits Ltr, which is what the present "ar" test produces. I keep this separate from the setLocale call in the configuration block rather than deriving a direction from the Locale, because an explicit value per language is what the code does today.

The chips need more care. LanguageChoices receives a plain code, and running it through fromCode would mark English as selected for any code the locker does not know, whereas the present comparison selects nothing. So I compare choice.code with the incoming string and never look the string up there. The result is held in a local, isSelected, because the same comparison feeds the semantics, the chip background and the text colour.

The chip list becomes a filter over the entries: keep a language if it is always offered or if its code is the selected one. With "en" selected that gives seven chips, en, ar, fr, es, hi, ko, zh, as today. With "pt" selected it gives those seven followed by Portuguese, because Portuguese is declared last, just as the present concatenation appends it. Declaration order therefore becomes display order, and I say so in the KDoc, since someone could otherwise reorder the entries without realising what moves.

Compact mode is currently requested by language == "pt". What that really expresses is that an eighth chip is present, so I ask whether any choice is not always offered. The filter only lets such a language through while it is selected, so the answer is true for "pt" and false for the other seven codes. The width test is untouched: at font scale 1.3 the threshold is still 342 times 1.3, about 444.6dp, so a 400dp width keeps four chips per row.

One difference exists on paper. If the screen's language ever held a code outside the eight, the present line would hand that code to forLanguageTag, while fromCode would give English. The state starts from a supported code and a chip only reports its own, so I expect this never happens, but it still has to be checked that nothing else invokes the language callback with another value. All eight codes survive, so a value saved earlier still resolves to the same language.

For the language names, both tables carry non-Latin text and I copy the strings over as they are. Hindi and Korean use the same text for label and spoken name, while Arabic and Chinese do not, so I must not merge the two fields. The comment that justified getValue goes away with the call, and the ones naming LanguageNames or "ar" need rewording so they do not point at things that no longer exist.

A test should pin down what a user or accessibility service can observe. With "en" selected there are seven chips and no locker_language_pt; with "pt" there are eight, Portuguese last and selected. Each chip exposes its spoken name, for example "简体中文" on locker_language_zh, and exactly one is selected. At screen level, choosing "ar" should give a right-to-left layout and choosing "fr" afterwards should return it to left-to-right. Starting on a "de" device should select the English chip. All of these hold under the present code too, which makes them a fair guard.

@@ -102,17 +102,18 @@
 ) {
     // Takes the language of the first configured locale, for example "fr" from fr-CA.
     val deviceLanguage = LocalConfiguration.current.locales[0].language
-    // Saved across configuration changes. A device language missing from LanguageNames falls back
-    // to "en", so "de" becomes "en". "pt" is accepted here even though it has no fixed chip.
+    // Saved across configuration changes as the plain code. A device language the locker does not
+    // support falls back to English, so "de" becomes "en". "pt" is accepted here even though its
+    // chip is not always offered.
     var language by rememberSaveable {
-        mutableStateOf(if (deviceLanguage in LanguageNames) deviceLanguage else "en")
-    }
+        mutableStateOf(LockerLanguage.fromCode(deviceLanguage).code)
+    }
+    val lockerLanguage = LockerLanguage.fromCode(language)
     val baseContext = LocalContext.current
     // Recomputed only when the base context or the language changes. It copies the base
     // configuration and changes only the copy.
-    val localizedConfiguration = remember(baseContext, language) {
-        // "zh" is shown as Simplified Chinese
-        val localizedLocale = Locale.forLanguageTag(if (language == "zh") "zh-CN" else language)
+    val localizedConfiguration = remember(baseContext, lockerLanguage) {
+        val localizedLocale = Locale.forLanguageTag(lockerLanguage.localeTag)
         Configuration(baseContext.resources.configuration).apply {
             setLocale(localizedLocale)
             // The direction comes from the locale, so for "ar" the configuration itself is
@@ -138,11 +139,11 @@
         keyboardController?.hide()
     }
 
-    // Here the direction is decided by the code alone: "ar" gives RTL and every other code gives
-    // LTR.
+    // Here the direction is the one declared for the language: RTL for Arabic and LTR for every
+    // other language.
     CompositionLocalProvider(
         LocalResources provides localizedContext.resources,
-        LocalLayoutDirection provides if (language == "ar") LayoutDirection.Rtl else LayoutDirection.Ltr
+        LocalLayoutDirection provides lockerLanguage.layoutDirection
     ) {
         // Back goes to onBack and taps outside do nothing. usePlatformDefaultWidth = false lets
         // the content span the window. With decorFitsSystemWindows = false, the insets are handled
@@ -576,44 +577,46 @@
             style = MaterialTheme.typography.labelSmall,
         )
         BoxWithConstraints {
-            // Compact mode is used for "pt" or when the width is below 342dp times the font scale,
-            // which is never taken below 1. At scale 1.3 the threshold is about 444.6dp, so a
-            // 400dp width uses four chips per row. At scale 0.85 the threshold stays 342dp.
-            val useCompactChoices =
-                language == "pt" || maxWidth < 342.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+            // The fixed chips, plus the chip of a language that is offered only while selected.
+            val choices = LockerLanguage.entries.filter { it.alwaysOffered || it.code == language }
+            // Compact mode is used when such an extra chip is present, or when the width is below
+            // 342dp times the font scale, which is never taken below 1. At scale 1.3 the threshold
+            // is about 444.6dp, so a 400dp width uses four chips per row. At scale 0.85 the
+            // threshold stays 342dp.
+            val useCompactChoices = choices.any { !it.alwaysOffered } ||
+                maxWidth < 342.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(1.dp),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 maxItemsInEachRow = if (useCompactChoices) 4 else 7,
             ) {
-                (LockerLanguages + if (language == "pt") listOf("pt" to "PT") else emptyList()).forEach { (code, label) ->
+                choices.forEach { choice ->
+                    val isSelected = choice.code == language
                     val shape = RoundedCornerShape(10.dp)
                     Surface(
-                        onClick = { onLanguage(code) },
+                        onClick = { onLanguage(choice.code) },
                         modifier = Modifier
                             .widthIn(min = 48.dp)
                             .heightIn(min = 48.dp)
-                            .testTag("locker_language_$code")
+                            .testTag("locker_language_${choice.code}")
                             .semantics {
-                                // getValue throws for a missing code. Every chip code, the seven
-                                // fixed ones plus "pt", has an entry in LanguageNames.
-                                contentDescription = LanguageNames.getValue(code)
-                                selected = code == language
+                                contentDescription = choice.spokenName
+                                selected = isSelected
                                 // The radio role together with the selected state lets
                                 // accessibility services announce the chips as a single-choice
                                 // group.
                                 role = Role.RadioButton
                             },
                         shape = shape,
-                        color = if (language == code) LockerPurple else Color(0xFF21182E)
+                        color = if (isSelected) LockerPurple else Color(0xFF21182E)
                     ) {
                         Box(
                             modifier = Modifier.padding(horizontal = 6.dp, vertical = 8.dp),
                             contentAlignment = Alignment.Center,
                         ) {
                             Text(
-                                text = label,
-                                color = if (language == code) Color(0xFF090611) else Color.White,
+                                text = choice.label,
+                                color = if (isSelected) Color(0xFF090611) else Color.White,
                                 style = MaterialTheme.typography.labelMedium,
                             )
                         }
@@ -711,29 +714,34 @@
 }
 
 private val LockerGreen = Color(0xFFA7E9C3)
+
 /**
- * Code-to-label pairs in display order. The label is what the chip shows. "pt" is not listed here.
+ * The languages the locker can be shown in, declared in chip order. The code is what the screen
+ * saves and what the chip's test tag ends with, the label is the chip text, and the spoken name is
+ * the chip's content description.
  */
-private val LockerLanguages = listOf(
-    "en" to "EN",
-    "ar" to "عربي",
-    "fr" to "FR",
-    "es" to "ES",
-    "hi" to "हिन्दी",
-    "ko" to "한국어",
-    "zh" to "中文"
-)
-/**
- * Serves as the set of device languages accepted at startup and as the spoken names of the chips.
- * It also holds "pt", which has no fixed chip.
- */
-private val LanguageNames = mapOf(
-    "en" to "English",
-    "ar" to "العربية",
-    "fr" to "Français",
-    "es" to "Español",
-    "hi" to "हिन्दी",
-    "ko" to "한국어",
-    "zh" to "简体中文",
-    "pt" to "Português"
-)
+private enum class LockerLanguage(
+    val code: String,
+    val label: String,
+    val spokenName: String,
+    val localeTag: String = code,
+    val layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+    // False for a language whose chip appears only while it is the selected one.
+    val alwaysOffered: Boolean = true,
+) {
+    English("en", "EN", "English"),
+    Arabic("ar", "عربي", "العربية", layoutDirection = LayoutDirection.Rtl),
+    French("fr", "FR", "Français"),
+    Spanish("es", "ES", "Español"),
+    Hindi("hi", "हिन्दी", "हिन्दी"),
+    Korean("ko", "한국어", "한국어"),
+    // Shown as Simplified Chinese.
+    Chinese("zh", "中文", "简体中文", localeTag = "zh-CN"),
+    Portuguese("pt", "PT", "Português", alwaysOffered = false);
+
+    companion object {
+        /** Returns the language with this code, or English when the locker does not support it. */
+        fun fromCode(code: String): LockerLanguage =
+            entries.firstOrNull { it.code == code } ?: English
+    }
+}
